When the loading footer shows a network error, it stays there until the reader taps it, even after the connection has come back. Someone who walks out of a tunnel looks at a stale error with nothing in progress.

Let a screen ask the footer to retry by itself once the connection returns, through the same refresh listener a tap uses. It must be off unless a screen asks, so existing screens behave as today. It applies only to a network error met while offline, never loops against an unreachable server, and does nothing while the window is hidden.

The footer's only route from an error state back to loading, apart from a direct call by the screen, is the click handler. showNetworkError sets the state to NET_WORK_ERROR, makes the row visible, hides the spinner and writes the message. After that nothing in the view observes the connection. NetworkUtils2.isNetworkConn() is consulted once per tap and at no other moment, so the return of the network passes unnoticed.

That is a real gap for a network error in particular, because its cause has a natural end that the device knows about. A load failure is different: its cause may be on the server, and nothing on the phone says when it is over. So I limit the automatic retry to NET_WORK_ERROR and let LOAD_FAILED keep waiting for a tap.

It has to be opt-in. BookIntroductionLayout implements RefreshListener, sets itself as the listener and calls hide, showLoading, showLoadFailed and showNetworkError. It has been written on the assumption that onRefresh follows a tap. With a flag that starts as false, it never registers anything with the system and gets the same calls as now. A screen that wants the new behaviour calls setAutoRetryOnReconnect(true).

The obvious danger is a loop. The platform reports networks that already match as soon as a callback is registered. If the phone is on Wi-Fi but the server cannot be reached, a naive version would show the error, hear at once that a network is available, refresh, fail and start over without pause. Therefore I decide whether to wait at the moment the error is shown: awaitingConnection becomes true only if isNetworkConn() is false then. An error shown while connected waits for a tap.

The same check is needed again when the platform calls back. The platform's idea of an available network and the answer of isNetworkConn() need not agree at every instant. If the callback fires while isNetworkConn() still says false, retrying would probably fail and bring the error straight back. So the retry is skipped in that case and the footer keeps waiting. To avoid missing the moment the two agree, I listen to onCapabilitiesChanged as well as onAvailable, since capability reports follow the first availability report.

Take an opted-in footer with a listener and the phone in flight mode. Today showNetworkError() leaves state at NET_WORK_ERROR, and after flight mode is switched off it is still NET_WORK_ERROR, with zero calls to onRefresh until somebody taps. With the new behaviour awaitingConnection is true, the callback arrives, isNetworkConn() returns true, state becomes LOADING and onRefresh is called once. Further callbacks already in the queue find awaitingConnection false and do nothing.

Now take the same footer on working Wi-Fi with a server that does not answer. showNetworkError() evaluates awaitingConnection to false, no callback is registered, and the row sits in NET_WORK_ERROR exactly as it does today. If the connection later drops and the user taps, the toast appears as before, and the footer then starts to wait, because the offline branch of the click handler re-evaluates the condition.

Lifetime matters because a system registration that outlives the view would hold on to the screen. I tie it to window visibility rather than to attachment alone. The framework reports window visibility when a view is attached, when its window is hidden or shown, and as GONE when the view is detached from a visible window. One override of onWindowVisibilityChanged thus covers all of these. It also means a screen in the background does not start requests nobody is looking at.

Keeping awaitingConnection separate from the registration pays off here. If the network returns while the window is hidden, nothing is registered and nothing happens. When the window is visible again, the flag is still true, registration takes place, and the platform immediately reports the network that is already there. The retry then happens as the user comes back, without any extra bookkeeping. Had I recomputed the flag at that point, isNetworkConn() would return true and the retry would be lost.

A related trap is the setter. A list that binds its footer repeatedly may call it with true many times. Recomputing each time could clear awaitingConnection in the short interval between the network returning and the posted check running. So the setter returns early when the value does not change. When it does change it re-evaluates at once, which lets a screen opt in while an offline error is already showing, or opt out and drop the registration.

Network callbacks are delivered off the main thread, while the retry touches visibility and text. Both callback methods only post a task to the view, and every decision is taken in that task. It checks the flag, that a registration is still held, that the footer itself is visible, that a listener exists and that the device is connected. A task posted just before hide() therefore finds the flag false and stops. With no listener it does nothing either, which matches the condition the tap already has.

The tap and the automatic path should do the same thing in the same order, so showLoading() followed by refreshListener.onRefresh() moves into one retry method used by both. Order matters: LOADING must be set first, because a listener that fails at once may show an error from within onRefresh, and that error must not be overwritten. Likewise the four public methods that change the state go through changeState, so no transition can forget to stop the waiting. The assignment in initView stays plain, as nothing can be waiting during construction.

I considered polling isNetworkConn() with a delayed task, which would avoid the platform classes. It would wake the main thread for as long as the error is on screen and react late, so the callback is the better fit. Registration can be refused, for example when the network state permission is missing or too many callbacks are held. That the application holds this permission is likely, given that it already asks about connectivity, but still has to be checked. A refusal is logged and leaves the tap as the way to retry, instead of crashing a screen over a convenience.

Tests should pin down that a footer which has not opted in never calls the listener without a tap, and that an opted-in one calls it exactly once after an offline error when the connection returns. They should also cover an error shown while connected, LOAD_FAILED while offline, hide() before the posted check runs, and a connection that returns while the window is hidden. The last should give one refresh on becoming visible. A final case worth having is detaching the view while it waits, after which no registration should remain.

@@ -3,6 +3,8 @@
  * LOADING shows the spinner, the two error states hide it, and INIT is set at start and by hide. A
  * tap retries only from an error state and only if a RefreshListener is set: with no connection it
  * shows a toast and keeps the state, otherwise it switches to loading and calls the listener.
+ * A screen can opt in to have a network error that was met offline retried without a tap, once the
+ * connection is back and the window is visible.
  * Texts come from three resource ids with defaults set in initView, replaceable through setters,
  * and are re-read on configuration changes while the view is visible.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,12 +75,35 @@
     public int loadFailedResId;
 
     /**
-     * Current state, read by the click handler and by onConfigurationChanged to choose behaviour
-     * and text.
+     * Current state, read by the click handler, by onConfigurationChanged and by the reconnect
+     * watch to choose behaviour and text.
      */
     public LoadingState state;
 
     public RefreshListener refreshListener;
+
+    /**
+     * Whether a network error met offline is retried when the connection returns. Off by default.
+     */
+    private boolean autoRetryOnReconnect;
+
+    /**
+     * True while an offline network error waits for the connection. Kept while the window is
+     * hidden, so that the retry can happen when it is visible again.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * The callback registered with the system, null when none is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
 
     public HorizontalLoadingLayout(Context context) {
         super(context);
@@ -106,11 +135,10 @@
                     // retry again.
                     if (!NetworkUtils2.isNetworkConn()) {
                         ToastUtils.toastLongMsg(ResourceUtils.getString(R.string.no_network_toast));
+                        // The error may have been shown while still connected; wait from now on.
+                        updateReconnectWatch();
                     } else {
-                        // Switches to LOADING before calling the listener, which blocks further
-                        // taps until a show or hide call changes the state.
-                        showLoading();
-                        refreshListener.onRefresh();
+                        retry();
                     }
                 }
             }
@@ -137,7 +165,7 @@
     }
 
     public void hide() {
-        state = LoadingState.INIT;
+        changeState(LoadingState.INIT);
         setVisibility(GONE);
     }
 
@@ -149,6 +177,97 @@
         if (ViewUtils.isVisibility(this)) {
             textView.setText(getStateText(state));
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach and detach, so no registration outlives the view. Registering
+        // again reports a network that came back in the meantime.
+        syncNetworkCallback(visibility == VISIBLE);
+    }
+
+    private void changeState(LoadingState newState) {
+        state = newState;
+        updateReconnectWatch();
+    }
+
+    private void retry() {
+        // Switches to LOADING before calling the listener, which blocks further taps until a show
+        // or hide call changes the state.
+        showLoading();
+        refreshListener.onRefresh();
+    }
+
+    private void updateReconnectWatch() {
+        // An error shown while connected is not waited for: the available network would be reported
+        // at once and an unreachable server would be retried in a loop.
+        awaitingConnection = autoRetryOnReconnect
+                && state == LoadingState.NET_WORK_ERROR
+                && !NetworkUtils2.isNetworkConn();
+        syncNetworkCallback(getWindowVisibility() == VISIBLE);
+    }
+
+    private void syncNetworkCallback(boolean windowVisible) {
+        if (awaitingConnection && windowVisible) {
+            registerNetworkCallback();
+        } else {
+            unregisterNetworkCallback();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Called off the main thread, so both methods only post the check.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(reconnectTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                post(reconnectTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Permission missing or too many callbacks: a tap still retries.
+            Logger.i(TAG, "registerNetworkCallback failed, only a tap retries");
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryAfterReconnect() {
+        // The state or the window may have changed since the check was posted.
+        if (!awaitingConnection || networkCallback == null || !ViewUtils.isVisibility(this)) {
+            return;
+        }
+        // Still offline by our own check: keep waiting for the next report.
+        if (refreshListener == null || !NetworkUtils2.isNetworkConn()) {
+            return;
+        }
+        Logger.i(TAG, "connection is back, retry");
+        retry();
     }
 
     private String getStateText(LoadingState state) {
@@ -183,12 +302,25 @@
         this.networkErrorResId = networkErrorResId;
     }
 
+    /**
+     * Chooses whether a network error met offline calls the RefreshListener by itself when the
+     * connection returns. Load failures always wait for a tap.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        // Setting the same value again must not drop a retry that is about to run.
+        if (this.autoRetryOnReconnect == autoRetryOnReconnect) {
+            return;
+        }
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
+        updateReconnectWatch();
+    }
+
     public void setNetworkRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     public void showLoadFailed() {
-        state = LoadingState.LOAD_FAILED;
+        changeState(LoadingState.LOAD_FAILED);
         setVisibility(VISIBLE);
         // Both error states hide the spinner and show only the message.
         progressBar.setVisibility(GONE);
@@ -196,14 +328,14 @@
     }
 
     public void showLoading() {
-        state = LoadingState.LOADING;
+        changeState(LoadingState.LOADING);
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         textView.setText(getStateText(state));
     }
 
     public void showNetworkError() {
-        state = LoadingState.NET_WORK_ERROR;
+        changeState(LoadingState.NET_WORK_ERROR);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         textView.setText(getStateText(state));
